On the reimbursement detail screen, one tap on the pay-out button submits immediately, even when no row is selected. Because this is a payment, the user should first confirm how many rows will be paid, and an empty selection should give a hint instead of a request.

The click listener on tv_fafang_BaoxiaoManageDetail collects the payment_id of each selected row into paymentList and passes it straight to comfirmPayment. The only condition around this is mList.size > 0, which concerns loaded rows, not selected ones. A stray tap therefore submits whatever is selected, and the comment above the listener says outright that an empty array is still submitted when nothing is selected.

I want the listener to look at paymentList before anything is sent. If it is empty, a toast asks the user to select something and the listener stops there. Otherwise an AlertDialog states the number of ids, and only its positive button calls comfirmPayment. I take the number from paymentList.size rather than from the mCheckNum counter, because paymentList is exactly what gets submitted, so the number the user confirms cannot differ from the request. The question belongs in the listener rather than inside comfirmPayment, which then remains the plain sending step. The platform AlertDialog is enough here and needs only an import.

Take three loaded rows with payment ids 11, 12 and 13. With 11 and 13 selected, a tap today sends [11, 13] at once. With the new lines the same tap asks about 2 items, and [11, 13] goes out only after 确定. With no row selected, today's tap sends an empty array, whereas the new lines show the hint and send nothing. With no rows loaded, the outer condition still makes the tap do nothing.

The negative button has no handler, so cancelling only closes the dialog and sends nothing. The ids are collected at the moment of the tap, so a selection that changes later cannot alter what the user confirms. The comment about the empty array becomes false and has to describe the new behaviour. A test should pin down that comfirmPayment is not reached on an empty selection or on cancel, and that confirming passes the selected ids in list order.

@@ -8,6 +8,7 @@
  */
 package com.fentebex.customermanagement.module.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -133,7 +134,8 @@
         }
 
         // Collects the payment_id of each selected row in list order. With rows loaded but none
-        // selected, an empty array is still submitted.
+        // selected, a hint is shown and nothing is submitted. Otherwise the ids are submitted only
+        // after the user confirms the number of selected rows.
         findViewById<TextView>(R.id.tv_fafang_BaoxiaoManageDetail).setOnClickListener {
             if (mList.size > 0) {
                 var paymentList = LinkedList<Int>()
@@ -142,7 +144,17 @@
                         paymentList.add(mList[i].payment_id)
                     }
                 }
-                comfirmPayment(paymentList.toTypedArray<Any>())
+                if (paymentList.isEmpty()) {
+                    ToastUtil.showToast("请选择需要发放的报销")
+                } else {
+                    AlertDialog.Builder(this)
+                            .setMessage("确认发放选中的${paymentList.size}项报销？")
+                            .setPositiveButton("确定") { _, _ ->
+                                comfirmPayment(paymentList.toTypedArray<Any>())
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                }
             }
         }
         findViewById<RelativeLayout>(R.id.rl_select_BaoxiaoManageDetail).setOnClickListener {
